Feedback message rows can show content that belongs to a different message. Rows are recycled, and the list only overwrites the author, date and text when everything goes right. If an entry in the list is null, the row keeps whatever the recycled view showed before. If a creation time cannot be parsed, the row keeps the old date. A message without a creation time probably crashes the list instead of showing a row.

Every row should show only its own message. Missing or unreadable parts should appear empty, never borrowed from an earlier row.

Today getView takes the message at the given position and reuses convertView when it has one. Only when the message is non-null does it look up the three TextViews and write into them. The lookups go into the instance fields authorTextView, dateTextView and messageTextView. The parsed date goes into the field date. The creation time is parsed inside a try block that catches ParseException, prints the stack trace and moves on. Only after a successful parse does dateTextView receive the formatted date.

That structure leaves three ways for a row to show the wrong thing. The first is a null entry. The inline comment says this can still come from the caller's own list, and for it the whole block is skipped. A recycled view then keeps the author, date and text of whichever message it displayed last. Only the background and text colour get updated. The second is a creation time that does not match "yyyy-MM-dd'T'HH:mm:ss'Z'". The exception skips the setText on the date view, so the row pairs the new author and text with the previous message's date. The inline comments admit both cases.

The third case is a message whose getCreatedAt returns null. That null goes straight into inputFormat.parse, which probably throws a NullPointerException rather than a ParseException. The catch does not handle it, so it escapes getView and most likely takes the list down with it.

Here is an example. A view that last showed a message created at 2012-05-01T10:20:30Z displays "1 May 10:20 AM" when the default zone is UTC. Suppose it is recycled for a message whose createdAt is the text "yesterday". The author and text change, but the date still reads "1 May 10:20 AM", which is wrong for this message. If the same view is recycled for a null entry, all three fields still show the earlier message. With the new behaviour, the "yesterday" row shows its own author and text with an empty date, and the null row shows three empty fields. A row whose createdAt is "2012-05-01T10:20:30Z" still reads "1 May 10:20 AM" under a UTC default zone, exactly as now.

The root cause is that filling a row is conditional. Each path that skips a setText leaves stale content on the view. The fix I want is to set every field of the row on every call, whatever the state of the message. Filling the row becomes its own private method that takes the item view and the message. It looks up the three TextViews and, for a null message, sets all three to an empty string. Otherwise it sets the author, the formatted date and the text. getView then does just three things: pick or create the view, fill it, and apply the alternating colour.

Formatting the date moves into a second small method that always returns a string. A null createdAt gives an empty string before parsing is tried. A ParseException is still printed, as the current code does, and then gives an empty string as well. The date view is therefore always written: with the formatted date, or with nothing.

I considered showing the raw createdAt text when parsing fails instead of leaving the date empty. That would put an unformatted server timestamp, or arbitrary text, next to neatly formatted dates in other rows. An empty field makes it clear the date is unknown without inventing anything. I also considered keeping the old date on failure, but that is the bug itself. I left the caller's list alone rather than filtering out null entries. The list is stored by reference and shared with the caller, so positions and getCount must keep matching what the caller holds.

The instance fields for the three views and the date go away. They are private, and nothing outside the class can read them. They only ever held the most recent row, which the class comment describes. Local variables inside the new methods carry the same values for exactly as long as they are needed. The Date and TextView imports are still used by the new methods, so the imports stay as they are. The SimpleDateFormat fields and the constructor stay untouched, so the parse and output patterns and their time zones are the same as now.

The class comment currently describes the shared fields that every getView call overwrites. That stops being true, so I rewrite that part of the comment. The new text says each call fills all three fields and says what a null entry or a missing or unparseable creation time produces. The inline comments in getView about recycled text also become false. I replace them with one comment stating that every row is filled completely. I keep the comments about the assumed view type and the alternating colours, since those facts do not change.

A few edge cases remain. getName or getText may return null. TextView.setText treats null as empty text, so those fields also come out blank instead of stale, and nothing extra is needed there. The alternating colour is still applied to every row, including null entries, using position % 2 as before. add still refuses null messages, so null entries can only come from the list the caller passed to the constructor. getItem and getItemId are unchanged.

A caller would notice three differences. Rows for null entries are blank instead of showing an earlier message. Rows with an unreadable creation time have an empty date instead of a borrowed one. A message with no creation time produces a row instead of an exception. Apart from these, every row renders as it does today.

A test should drive getView four times with the same convertView. First it passes a well-formed message, then a message whose createdAt is null, then one whose createdAt is "yesterday", and finally a null entry. After each call after the first it checks that the date view is empty, and in the last case that all three views are empty. A further check should confirm that "2012-05-01T10:20:30Z" still renders as "1 May 10:20 AM" with a UTC default zone and an English locale.

@@ -2,9 +2,10 @@
  * Shows feedback messages as list rows. The caller fills the list through add and clear, and
  * getView puts each message's author, creation time and text into a new or recycled
  * FeedbackMessageView. The creation time is parsed with a UTC input pattern and written out with a
- * short day, month and time pattern. The text views and the parsed date sit in instance fields
- * that every getView call overwrites, so they hold only the most recent row. Like the
- * SimpleDateFormat instances, they are shared by all rows.
+ * short day, month and time pattern. Every getView call fills all three fields of its row: a
+ * null entry empties them, and a creation time that is missing or cannot be parsed leaves the
+ * date empty, so a recycled view never keeps text from the message it showed before. The
+ * SimpleDateFormat instances are shared by all rows.
  */
 package net.hockeyapp.android.a;
 
@@ -31,10 +32,6 @@
 	private ArrayList<FeedbackMessage> messages;
 	private SimpleDateFormat inputFormat;
 	private SimpleDateFormat outputFormat;
-	private TextView authorTextView;
-	private TextView dateTextView;
-	private Date date;
-	private TextView messageTextView;
 
 	public MessagesAdapter(Context cxt, ArrayList<FeedbackMessage> messages) {
 		this.context = cxt;
@@ -82,24 +79,10 @@
 		// A recycled view is assumed to be a FeedbackMessageView, the only type this adapter creates.
 		FeedbackMessageView itemView = convertView == null ? new FeedbackMessageView(this.context) : (FeedbackMessageView) convertView;
 		
-		// A null entry can still come from the caller's own list; its row keeps any recycled text
-		// but still gets the row styling below.
-		if (msg_v != null) {
-			this.authorTextView = (TextView) itemView.findViewById(FeedbackMessageView.AUTHOR_TEXT_VIEW_ID);
-			this.dateTextView = (TextView) itemView.findViewById(FeedbackMessageView.DATE_TEXT_VIEW_ID);
-			this.messageTextView = (TextView) itemView.findViewById(FeedbackMessageView.MESSAGE_TEXT_VIEW_ID);
-			
-			// On a parse failure the date field keeps whatever text a recycled view held.
-			try {
-                this.date = this.inputFormat.parse(msg_v.getCreatedAt());
-                this.dateTextView.setText(this.outputFormat.format(this.date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-			
-			this.authorTextView.setText(msg_v.getName());
-			this.messageTextView.setText(msg_v.getText());
-		}
+		// Every row is filled completely, so a recycled view never shows text from the message it
+		// displayed before. A null entry, which can still come from the caller's own list, gets
+		// empty fields but still gets the row styling below.
+		bindMessage(itemView, msg_v);
 		
 		// Alternates 0 and 1 across rows so neighbouring rows get different styling.
 		int color = position % 2 == 0 ? 0 : 1;
@@ -107,4 +90,41 @@
 	
 		return itemView;
 	}
+
+	/**
+	 * Writes the author, the creation time and the text of the message into the row. All three
+	 * fields are set on every call; a null message empties them.
+	 */
+	private void bindMessage(FeedbackMessageView itemView, FeedbackMessage message) {
+		TextView authorTextView = (TextView) itemView.findViewById(FeedbackMessageView.AUTHOR_TEXT_VIEW_ID);
+		TextView dateTextView = (TextView) itemView.findViewById(FeedbackMessageView.DATE_TEXT_VIEW_ID);
+		TextView messageTextView = (TextView) itemView.findViewById(FeedbackMessageView.MESSAGE_TEXT_VIEW_ID);
+		
+		if (message == null) {
+			authorTextView.setText("");
+			dateTextView.setText("");
+			messageTextView.setText("");
+			return;
+		}
+		
+		authorTextView.setText(message.getName());
+		dateTextView.setText(formatCreatedAt(message.getCreatedAt()));
+		messageTextView.setText(message.getText());
+	}
+
+	/**
+	 * Turns a creation time such as 2012-05-01T10:20:30Z into the short output pattern. A missing
+	 * or unparseable value gives an empty string, so the row shows no date rather than a wrong one.
+	 */
+	private String formatCreatedAt(String createdAt) {
+		if (createdAt == null) return "";
+		
+		try {
+			Date date = this.inputFormat.parse(createdAt);
+			return this.outputFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
